When a tag request times out or the server is busy, it is sent again later, even if the app has asked for a different tag set in the meantime. The delayed repeat then puts the old tags back, and the device gets the wrong pushes. The most recently requested tag set must win: an older request must never be sent again once a newer one has been made.

When a result carries ERROR_TIMEOUT or ERROR_BUSY, the present code posts a lambda that calls handleAction again with the bean it captured, after RETRY_DELAY_MS. Nothing looks at what has happened during that delay. handleAction accepts the bean like any fresh request, puts it in pending and passes its tags to JPushInterface.setTags. Since a set request replaces the whole tag set, a late repeat of an old request undoes a newer one. The main activity sends its request under the fixed number 4, so two successive requests share a slot, and the old bean also overwrites the new one there.

Take a request 4 with tags {a} that times out, followed during the delay by a request 4 with tags {b} that succeeds. Under the present lines the timer fires, handleAction sends {a}, and the device ends up with {a} although {b} was asked for last. With the change, the timer finds that pending no longer holds the {a} bean under 4, logs that and sends nothing, so {b} stands. With different numbers, say {a} under 3 still in flight when {b} goes out under 4, a later time-out for 3 finds no bean, fails the bean != null condition and is reported as a plain failure instead of being scheduled.

Two things are needed for this. An accepted request empties pending before storing itself, because every earlier set request is obsolete whatever its number. The retry gets its own small method that sends only if pending still holds the very same bean. Comparing identity rather than just checking for an entry matters, because the reused number 4 would otherwise let the old timer pass on the strength of the new request. I considered removing the posted callbacks from the handler in handleAction, but that alone does not cover an old request whose time-out arrives after the newer request is made. The check at firing time, together with the emptied pending, covers both orders.

The unsupported-action check stays ahead of the clearing, so a dropped request does not cancel a valid one. An ordinary retry with nothing newer still goes out after the same delay, and its bean remains in pending, so another time-out can schedule it again. One limit remains: when two requests share a number and both are in flight, their results cannot be told apart by that number, so an early success of the first probably ends tracking of the second. That costs a retry at worst and never restores old tags. All of this assumes results arrive on the main thread like the timers, which is probably so but worth checking.

The class comment says a request is kept until its result arrives, which is no longer the whole truth, so it and the handleAction comment need new wording. A test should pin down three cases: a lone timed-out request is sent again, a timed-out request followed by a newer one under the same number is not, and an in-flight request overtaken under another number is not retried when it times out.

@@ -12,8 +12,8 @@
 
 /**
  * Runs the JPush tag request of the app (setting the tag set) and handles the results. A request
- * is kept under its sequence number until its result arrives; a time-out or busy server sends it
- * again later.
+ * is kept under its sequence number until its result arrives or a newer request replaces it; a
+ * time-out or busy server sends it again later, as long as it is still the newest one.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -51,14 +51,30 @@
     }
 
     /**
-     * Only the tag set can be replaced; any other request is logged and dropped.
+     * Only the tag set can be replaced; any other request is logged and dropped. A request
+     * replaces the whole tag set, so it also ends every earlier request that still waits for its
+     * result or its retry.
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean.isAliasAction || bean.action != ACTION_SET) {
             Logger.w(TAG, "unsupported action " + bean.action);
             return;
         }
+        // The newest tag set wins: an older request must not be sent again after this one.
+        pending.clear();
         pending.put(sequence, bean);
+        JPushInterface.setTags(context, sequence, bean.tags);
+    }
+
+    /**
+     * Sends a failed request again, unless it was replaced or completed during the delay. The
+     * bean itself is compared, because a newer request may use the same sequence number.
+     */
+    private void retry(Context context, int sequence, TagAliasBean bean) {
+        if (pending.get(sequence) != bean) {
+            Logger.i(TAG, "retry of operation " + sequence + " dropped, no longer pending");
+            return;
+        }
         JPushInterface.setTags(context, sequence, bean.tags);
     }
 
@@ -88,7 +104,7 @@
         } else if (bean != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY)) {
             Logger.w(TAG, what + " operation " + sequence + " failed with " + errorCode + ", retrying");
             Context appContext = context.getApplicationContext();
-            handler.postDelayed(() -> handleAction(appContext, sequence, bean), RETRY_DELAY_MS);
+            handler.postDelayed(() -> retry(appContext, sequence, bean), RETRY_DELAY_MS);
         } else {
             pending.remove(sequence);
             Logger.e(TAG, what + " operation " + sequence + " failed with " + errorCode);
